On the filter screen, every filter render runs on the main thread, so the interface is blocked while a large photo is being processed. The compare button makes this worse, because pressing and releasing it each ask for a new filter pass. If the system cancels that press, the unfiltered picture stays on screen.

Keep the screen responsive while a filter renders, and let only the most recent choice reach the image. Comparing should show the original at once and always return to the filtered picture. Saving during a render should wait for it and keep the filtered result.

applyFilter does all of its work inline. It passes filterBtm to lookupFilter, hands AiPerfect.mainBitmap to gpuImage, and then passes the return value of getBitmapWithFilterApplied straight to imgMain. That last call renders the whole bitmap and reads it back, and the thread that sets the ImageView has to be the main thread. Touches, scrolling and animations therefore stall until the render is done, and the stall grows with the size of the photo.

The compare button adds to the cost. ACTION_DOWN calls updateFilter(0.0f), and ACTION_UP calls updateFilter with the seek bar progress times .01f. updateFilter probably rebuilds the filter and ends in applyFilter, as its name and arguments suggest. At intensity 0 the lookup adds nothing, as the comment there says, so the first of these renders only reproduces a bitmap that AiPerfect.mainBitmap already holds.

Take a seek bar at 75. Under the present lines, pressing compare asks for intensity 0.0 and releasing it asks for 0.75, so one quick look costs two passes over the full image. Under the new lines, pressing puts AiPerfect.mainBitmap into imgMain and releasing puts filteredBitmap back. Neither action touches the GPU, and the picture after release is the same bitmap that was there before the hold.

The same listener has a gap. Only ACTION_DOWN and ACTION_UP have branches, and other actions return false. If the system takes the gesture over, ACTION_CANCEL arrives instead of ACTION_UP, nothing restores the intensity, and the image stays unfiltered. A save at that point would take the unfiltered picture, since saveImage uses whatever the ImageView shows. I give ACTION_CANCEL its own branch, which ends the comparison but does not call performClick, because a cancelled press is not a click.

For the render itself I want a worker thread, and a single one. A single-thread executor from the standard library runs tasks in order, so two renders never use the same lookupFilter or gpuImage at the same time. A pool would allow exactly that overlap. GPUImage is not attached to a surface in these lines, and as far as I know its offscreen path sets up its own GL context on the calling thread, so it should not depend on the main thread. That is worth confirming on a device.

A smaller step would be to leave rendering where it is and only fix compare. That removes two wasted passes, but choosing a filter or releasing the seek bar would still freeze the screen. Rendering a scaled-down preview is another option, but saveImage takes its bitmap from imgMain, so the saved picture would lose resolution unless a second full-size path were added. Moving the existing render to a worker keeps one path and the full-size output.

Once rendering is asynchronous, results can arrive after the user has moved on. I number the requests with renderId and capture the number, lookup bitmap, filter, GPUImage and source on the main thread. The worker compares its number with renderId before starting, and finishRender compares it again before touching any view. renderId is volatile because the worker reads it, while only the main thread increments it.

Suppose the user picks three filters while the first is still rendering, so the requests are 1, 2 and 3. Request 1 runs to its end, but finishRender ignores it because renderId is 3. Request 2 is skipped before any GPU work, and request 3 is rendered and shown. With the present lines each pick would block until its own render was done, so all three would be computed in full.

Failures should behave as they do now. The checkNotNull with "iBtm is null" moves inside the worker's try block, and an exception there is still passed to handleError and leaves the shown image unchanged. The result is then null, and finishRender still runs with it. This matters because isRendering has to be cleared after a failure too; otherwise a waiting save would never go through.

Saving is the place where a careless move to a worker would do harm. saveImage reads the ImageView, which until the render finishes still shows the previous picture. A user who picks a filter and taps save straight away would get the wrong image. So saveImage records the wish in isSavePending and returns while isRendering is true, and finishRender calls it again when the newest render is over.

Comparison and saving can also overlap, since a second finger can reach the menu during a hold. A render that finishes during the hold is stored in filteredBitmap but not displayed. Before saveImage reads the drawable, it ends any comparison, which puts the filtered bitmap back into imgMain. The existing lines that take the picture from the view can stay as they are, and their comment remains true.

resetFilter has to take part as well. It increments renderId so that a late result cannot cover the plain image, clears isRendering and forgets filteredBitmap, so a release after the reset shows AiPerfect.mainBitmap. If a save was waiting, nothing is left to render, and the save goes ahead with the plain image. Leaving isSavePending set without acting on it would make the save fire after some later, unrelated render.

The end of the activity needs care too. onDestroy increments renderId, so a running render can finish but its result is dropped, and then it shuts the executor down. A lookup bitmap could still arrive from a download after that, and execute would then throw, so applyFilter returns early when isDestroyed is true. finishRender also checks isFinishing before a waiting save, because someone who leaves the screen during the render has discarded the picture. EditorActivity opens this screen by class with the title "Filter", and that keeps working because neither the class nor its launch changes.

A test should hold the worker back, request a filter, call save and check that nothing is saved until the render arrives, and that the saved bitmap is then the filtered one. Further cases should pin down that only the last of several quick requests is displayed, that a reset during a render keeps the plain image, and that both ACTION_UP and ACTION_CANCEL bring the filtered picture back. The existing test that opens the activity should be rerun, and any check that expects the image to change synchronously would have to wait for the worker.

@@ -41,6 +41,7 @@
 import com.elrotec.photoeditor.picsmaster.loader.JsonLoader
 import com.elrotec.photoeditor.picsmaster.model.Datum
 import com.elrotec.photoeditor.picsmaster.model.RingModel
+import java.util.concurrent.Executors
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
 
@@ -67,6 +68,19 @@
      * there.
      */
     private lateinit var resource: String
+    private val renderExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest render. The worker skips, and finishRender ignores, any older one.
+     */
+    @Volatile
+    private var renderId = 0
+    private var isRendering = false
+    /**
+     * Last finished render of the chosen item; null while the plain image is selected.
+     */
+    private var filteredBitmap: Bitmap? = null
+    private var isComparing = false
+    private var isSavePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,14 +188,21 @@
         binding.ivCompare.setOnTouchListener { v: View?, event: MotionEvent? ->
             when (event!!.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // At intensity 0 the lookup adds nothing; on release the seek bar's intensity
-                    // is restored, and other actions return false.
-                    updateFilter(0.0f)
+                    // The original needs no render; a render that finishes during the hold waits
+                    // in filteredBitmap until release.
+                    isComparing = true
+                    binding.imgMain.setImageBitmap(AiPerfect.mainBitmap)
                     return@setOnTouchListener true
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // A gesture taken over by the system ends the comparison without a click.
+                    endCompare()
+                    return@setOnTouchListener true
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    updateFilter(binding.sbFilter.progress * .01f)
+                    endCompare()
                     // Keeps click semantics for accessibility, since this listener consumes the
                     // touch itself.
                     v!!.performClick()
@@ -300,20 +321,62 @@
         }
     }
 
+    /**
+     * Queues a render on the worker thread; finishRender shows the result on the main thread.
+     */
     private fun applyFilter() {
-        try {
-            // Throws IllegalStateException when no lookup bitmap is set; the catch below logs it
-            // and leaves the shown image unchanged.
-            checkNotNull(filterBtm) { "iBtm is null" }
-            lookupFilter?.setBitmap(filterBtm)
-            // Always filters the original mainBitmap, not the image on screen, so switching
-            // filters never stacks them.
-            gpuImage?.setImage(AiPerfect.mainBitmap)
-            gpuImage?.setFilter(lookupFilter)
-            binding.imgMain.setImageBitmap(gpuImage?.getBitmapWithFilterApplied())
-        } catch (e: Exception) {
-            handleError(e)
-        }
+        // A download can still deliver after onDestroy, when the executor accepts no more work.
+        if (isDestroyed) {
+            return
+        }
+        val lookup = filterBtm
+        val filter = lookupFilter
+        val image = gpuImage
+        // Always filters the original mainBitmap, not the image on screen, so switching
+        // filters never stacks them.
+        val source = AiPerfect.mainBitmap
+        val id = ++renderId
+        isRendering = true
+        renderExecutor.execute {
+            if (id != renderId) {
+                return@execute
+            }
+            val result = try {
+                // Throws IllegalStateException when no lookup bitmap is set; the catch below logs
+                // it, and the null result leaves the shown image unchanged.
+                checkNotNull(lookup) { "iBtm is null" }
+                filter?.setBitmap(lookup)
+                image?.setImage(source)
+                image?.setFilter(filter)
+                image?.getBitmapWithFilterApplied()
+            } catch (e: Exception) {
+                handleError(e)
+                null
+            }
+            runOnUiThread { finishRender(id, result) }
+        }
+    }
+
+    private fun finishRender(id: Int, result: Bitmap?) {
+        if (id != renderId) {
+            return
+        }
+        isRendering = false
+        if (result != null) {
+            filteredBitmap = result
+            if (!isComparing) {
+                binding.imgMain.setImageBitmap(result)
+            }
+        }
+        // Leaving the screen during the render discards the image, so a waiting save is dropped.
+        if (isSavePending && !isFinishing) {
+            saveImage()
+        }
+    }
+
+    private fun endCompare() {
+        isComparing = false
+        binding.imgMain.setImageBitmap(filteredBitmap ?: AiPerfect.mainBitmap)
     }
 
     override fun onItemListener(position: Int) {
@@ -353,9 +416,16 @@
      * until another item is picked.
      */
     private fun resetFilter() {
+        // Drops a render that is still queued or running, so it cannot cover the plain image.
+        renderId++
+        isRendering = false
+        filteredBitmap = null
         binding.imgMain.setImageBitmap(AiPerfect.mainBitmap)
         binding.sbFilter.setVisibility(View.GONE)
         binding.ivCompare.setVisibility(View.GONE)
+        if (isSavePending) {
+            saveImage()
+        }
     }
 
     /**
@@ -412,6 +482,16 @@
     }
 
     private fun saveImage() {
+        // Until the render finishes, the ImageView shows the previous image; finishRender calls
+        // this again.
+        if (isRendering) {
+            isSavePending = true
+            return
+        }
+        isSavePending = false
+        if (isComparing) {
+            endCompare()
+        }
         try {
             // Takes whatever the ImageView currently shows, meaning the filtered render or, after
             // a reset, the original.
@@ -435,6 +515,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes any queued or running render stale, so its result never reaches the views.
+        renderId++
+        renderExecutor.shutdown()
+        filteredBitmap = null
         // Drops the GPU objects and clears the drawable, so the activity no longer holds the
         // rendered bitmap.
         gpuImage = null
